The video grid adapter can only lay its cells out as two columns. Cell width is always half of the parent, and the left margin depends on whether the position is even or odd. A screen that wants a denser grid, for example four columns on a wide display, gets cells far too wide for their place. Let the code that creates the adapter choose the number of columns and read it back later. Cells should fill the row with even gaps and flush outer edges. Existing callers must keep today's two-column layout, and a count below one should be rejected.

The two-column assumption sits in several places that have to agree. getWidth divides the parent's width by the literal 2, getMarginPx halves the gap, getItemViewType tests position % 2, and onCreateViewHolder gives a left margin only to TYEP_SECOND. Nothing in the constructor lets a caller influence any of these, so a layout manager with another span count cannot be matched.

The failure is easy to work out on a parent 960 px wide. getMarginPx gives 8, and getWidth gives 480 - 8 = 472. If the layout manager has four spans, each span is 240 px wide, yet every cell still asks for 472 px. Neighbouring cells therefore probably overlap. The margins are wrong as well, because position 2 counts as even and gets margin 0 although it stands in the third column.

I want the column count to be a constructor parameter with a default of 2. The search screen and the base fragment both construct the adapter with three arguments, and those calls must keep compiling and keep their layout. A trailing parameter named columnCount with a default value does that. It is a public val, so a caller can pass the same number to its layout manager instead of repeating a literal.

Before generalising, I need to know what the two-column arithmetic really achieves. At 960 px the first cell covers 0 to 472. The second starts at 480 + 8 = 488 and ends at 960. So the gap is 16 px, which is 16/960 of the parent's width, and both outer edges are flush. The 8 px margin is only half of the visible gap, because the first cell leaves the other 8 px free at the end of its own span.

That rules out the most obvious extension, which is to divide the width by columnCount and give every column after the first the same margin. With four columns and a margin of 8, the cells would be 232 px wide. The first gap would be 16 px, but the later gaps only 8 px. The two-column rule looks like a constant margin only because there is just one column after the first.

The rule that fits any count is a margin that grows with the column. For a zero-based column, the left margin is the gap times column divided by columnCount, and the cell width is one span minus the margin of the last column. The last cell then ends exactly at the end of its span, and the first one starts at 0. At 960 px with four columns, the margins are 0, 4, 8 and 12, and the width is 240 - 12 = 228. The cells start at 0, 244, 488 and 732, so each gap is 16 px.

For two columns this has to reproduce today's pixels, including the rounding. Column 1 gives parent width * 16.0 / 960 * 1 / 2, truncated by toInt, which is the same value as the present expression. The width is then the integer half of the parent minus that margin, again as before. So 960 px still gives margin 8 and width 472, and 1080 px still gives margin 9 and width 531.

The height follows without a change to its formula. It comes from the cached width at a ratio of 472 to 386, so width 472 gives 386 and width 228 gives 186. onCreateViewHolder must still call getWidth before getHeight, and the comment saying so stays. I only extend the comment at the formula, so that it is clear that narrower cells also become lower.

The margin needs to reach onCreateViewHolder, which receives a view type and no position. I therefore give each column its own view type. Column 0 keeps TYEP_FIRST, column 1 keeps TYEP_SECOND, and later columns count up from there. With the initial values 0 and 1, a two-column adapter returns the same types as today. With four columns, position 2 returns type 2 instead of 0, and position 4 starts the next row with type 0.

The alternative is to keep the two types and write the margin in onBindViewHolder. I prefer one type per column, because it continues the scheme the adapter already uses and needs no access to the parent during binding. A recycled cell then only returns to the column whose margin it carries. The cost is one recycling pool per column, which is acceptable for the small counts a video grid is likely to use. The conversion between column and type goes into two small private functions side by side, so that they cannot easily drift apart.

I deliberately do not allow the count to change after construction. getWidth computes its result only while width is 0, and existing view holders keep the layout parameters they were created with. A setter would have to clear the cached size and also deal with holders waiting in the recycling pool. A screen that needs a different count can create a new adapter, and the class comment should say that the count is fixed.

Two boundary values need attention. With one column, the last column is also column 0, so the margin is 0 and the cell takes the full 960 px. A count of 0 would make the modulo and the division fail later, during layout, with an arithmetic error far from its cause. I check for at least 1 in an init block with require, so the IllegalArgumentException appears where the adapter is constructed and contains the offending value.

Widths that do not divide evenly lose a pixel or so to truncation. At 960 px with three columns, the margins are 0, 5 and 10, and the width is 320 - 10 = 310. The cells start at 0, 325 and 650, so both gaps are 15 px and the last cell still ends at 960. An earlier column's margin is never larger than the last column's, so no cell can extend beyond its span.

Tests should first pin the default. An adapter built with three arguments reports columnCount 2, returns types 0, 1, 0 for positions 0 to 2, and gives width 472 for a 960 px parent. With four columns, the types should run 0, 1, 2, 3, 0 and the width should be 228, while the created item views carry margins 0, 4, 8 and 12 and height 186. One column should give the full width, and a count of 0 should throw. The layout manager's span count has to equal columnCount, and this stays the caller's responsibility, so I document it on the parameter.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoBean items into equal-sized cells laid out as two columns. Even positions
- * get no left margin and odd positions get a margin as the gap. Cell width and height are worked
+ * Binds a list of VideoBean items into equal-sized cells laid out as columnCount columns, two by
+ * default. The first column gets no left margin and each further column gets a larger one, so that
+ * all gaps are equal and the outer edges are flush with the parent. Cell width and height are worked
  * out once from the first parent seen, then cached in fields. setCacheData marks the list as
  * cached, which skips poster loading; the next addData then discards it instead of appending. Each
  * bean is stored in its item view's tag so onClick can start playback. mCategory decides whether
@@ -22,13 +23,32 @@
 import org.velreren.speaker.net.VideoBean
 import org.velreren.speaker.util.StringUtils
 
-class ItemRecyclerAdapter(private val mContext: Context?, private val mCategory: Int, private var mIsFromSearch: Boolean) : RecyclerView.Adapter<ItemRecyclerAdapter.MainViewHolder>(), View.OnClickListener {
-    /**
-     * Even positions map to TYEP_FIRST and odd positions to TYEP_SECOND; onCreateViewHolder gives
-     * only TYEP_SECOND a left margin.
+/**
+ * Adapter for a grid of video cells.
+ *
+ * @param columnCount number of cells in one row, at least 1. It must equal the span count of the
+ * layout manager, otherwise the cells do not fit their spans. It is fixed for the life of the
+ * adapter, because the cell size is worked out only once.
+ */
+class ItemRecyclerAdapter(
+        private val mContext: Context?,
+        private val mCategory: Int,
+        private var mIsFromSearch: Boolean,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<ItemRecyclerAdapter.MainViewHolder>(), View.OnClickListener {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * View type of a cell in the first column, which has no left margin.
      */
     var TYEP_FIRST: Int = 0
 
+    /**
+     * View type of a cell in the second column. Each further column takes the next higher value.
+     */
     var TYEP_SECOND = 1
     private var mDatas: MutableList<VideoBean>? = ArrayList()
     /**
@@ -58,16 +78,25 @@
      */
     private fun getHeight(parent: View): Int {
         if (height == 0) {
-            // Keeps a 472:386 width-to-height ratio, for example width 472 gives height 386. It
-            // depends on width being computed first, which onCreateViewHolder ensures.
+            // Keeps a 472:386 width-to-height ratio for every column count, for example width 472
+            // gives height 386 and width 228 gives height 186. It depends on width being computed
+            // first, which onCreateViewHolder ensures.
             height = (width / (472.0) * 386).toInt()
         }
         return height
     }
 
-    private fun getMarginPx(parent: View): Int {
-        // Half of 16/960 of the parent width, for example a 960 px parent gives 8 px.
-        return (parent.getWidth() * 16.0 / 960 / 2).toInt()
+    /**
+     * Left margin of a cell within its span.
+     * @param parent
+     * @param column zero-based column of the cell
+     * @return
+     */
+    private fun getMarginPx(parent: View, column: Int): Int {
+        // The gap between two cells is 16/960 of the parent width. Spreading it over the spans
+        // makes the margin grow with the column: a 960 px parent gives 0 and 8 px for two columns,
+        // and 0, 4, 8 and 12 px for four.
+        return (parent.getWidth() * 16.0 / 960 * column / columnCount).toInt()
     }
 
     fun addData(videoBeanList: List<VideoBean>) {
@@ -88,21 +117,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = TYEP_FIRST
-        type = if ((position % 2 == 0)) {
+        // Every column has its own type, so a recycled cell only returns to the column whose left
+        // margin it already carries.
+        return getTypeOfColumn(position % columnCount)
+    }
+
+    /**
+     * View type for a zero-based column. getColumnOfType is the inverse.
+     */
+    private fun getTypeOfColumn(column: Int): Int {
+        return if (column == 0) {
             TYEP_FIRST
         } else {
-            TYEP_SECOND
-        }
-        return type
+            TYEP_SECOND + column - 1
+        }
+    }
+
+    /**
+     * Zero-based column for a view type made by getTypeOfColumn.
+     */
+    private fun getColumnOfType(viewType: Int): Int {
+        return if (viewType == TYEP_FIRST) {
+            0
+        } else {
+            viewType - TYEP_SECOND + 1
+        }
     }
 
     fun getWidth(parent: View): Int {
-        val px = getMarginPx(parent)
         if (width == 0) {
-            // For example, a 960 px parent gives 480 - 8 = 472 px, leaving room for the 8 px
-            // margin on odd cells.
-            width = ((parent.getWidth() / 2) - px)
+            // The last column has the largest margin, and its cell must still end inside its span.
+            // For example, a 960 px parent gives 480 - 8 = 472 px for two columns and
+            // 240 - 12 = 228 px for four.
+            val lastMargin = getMarginPx(parent, columnCount - 1)
+            width = ((parent.getWidth() / columnCount) - lastMargin)
         }
         return width
     }
@@ -182,17 +230,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val item = LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false)
-        val px = getMarginPx(parent)
         // getWidth must run before getHeight, because the height is derived from the cached width.
         val width = getWidth(parent)
         val height = getHeight(parent)
         val itemlp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(width, height))
-        // Odd positions get the margin as the gap between the two columns.
-        if (viewType == TYEP_SECOND) {
-            itemlp.leftMargin = px
-        } else {
-            itemlp.leftMargin = 0
-        }
+        // The position is not known here, but the view type tells which column the cell is for.
+        itemlp.leftMargin = getMarginPx(parent, getColumnOfType(viewType))
         item.layoutParams = itemlp
         item.setOnClickListener(this)
         return MainViewHolder(item)
@@ -209,4 +252,11 @@
         this.mIsCacheData = true
         this.mDatas = videoBeanList
     }
+
+    companion object {
+        /**
+         * Number of columns when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
